Genre cards only get an image when the link's inline style contains `url(...)`. Pages that put the picture in an `<img>` inside the link, often lazy-loaded through `data-src` with a placeholder in `src`, produce cards with no image.

There is a worse case too. If a single link has a style with `url(` but no closing parenthesis, parsing fails and the user sees the error toast with no genres at all. Every card should still appear, each with the best image the page offers. A card should fall back to an empty image only when no usable image exists.

Today `onSuccess` builds each card's image from the `style` attribute of the `a.btgenre` link. If the style contains `url(`, it takes the text from there up to the next `)`, strips quotes and trims it. Otherwise the image stays `""`, and the comment above that line says so. No other part of the link is consulted, so markup that puts the picture in a child `<img>` always gives an empty image.

The extraction also has a sharp edge. It calls `style.substring(style.indexOf("url(") + 4, style.indexOf(")", style.indexOf("url(")))` without checking the second index. When a style contains `url(` but no `)` after it, that index is -1. `substring` then throws, and the exception reaches the catch at the bottom. The catch prints the trace and shows "Erro ao capturar gêneros". Because `setAdapter` was never reached, the grid keeps whatever it had. So one malformed style on one link costs the user every genre on the page, not just one picture.

I want one place that decides a card's image. It should try the inline style first, as now, so every card that gets an image today keeps exactly the same string. Only when the style gives nothing should it look at `<img>` elements inside the link. For those, the lazy-load attributes `data-src` and `data-lazy-src` come before `src`. Lazy-loading markup usually leaves a tiny inline `data:` placeholder in `src` and the real path in `data-src`. So I also skip any value that starts with `data:`. A base64 blank gif is never the image the page means.

I will pull this into static helpers rather than growing the loop body. One helper parses the style and returns `""` instead of throwing when the closing parenthesis is missing. Another walks the images and attributes, and `extractImage` ties them together. The loop body then becomes a single call. The three small pieces can be checked in isolation without Android, because they only touch jsoup elements and strings.

One alternative is to keep the inline expression and wrap just that line in its own try/catch. That would stop the whole-page failure. But it would hide the missing-parenthesis case behind an exception used for control flow, and it does nothing for the `<img>` fallback. Resolving paths against the page URL is another idea. I am leaving it alone on purpose. The style path is passed on raw today, probably because the adapter or image loader expects it that way, so the fallback also returns the attribute value unchanged. Both sources then produce the same shape of string.

Here is how the same inputs behave before and after. A link with style `background: url('/img/a.jpg')` gives `"/img/a.jpg"` under both. A link with style `color: red` that contains `<img src="data:image/gif;base64,R0l" data-src="/img/b.jpg">` gives `""` today. With the change, the style yields nothing, `data-src` is checked first, and the card gets `"/img/b.jpg"`. If that image had only the `data:` placeholder in `src`, the result would still be `""`.

The broken case: a link with style `background: url(/img/c.jpg` and no closing parenthesis throws today. The user sees the toast and no cards. With the change, `imageFromStyle` finds `url(` and then finds no `)` after it. It returns `""`, so the lookup moves on to the link's `<img>` if there is one. Otherwise the card keeps an empty image, and every other genre on the page is still shown.

There are a few more edge cases. An empty `url()` yields `""` after trimming, so it now falls through to the `<img>` lookup instead of ending there. Whitespace-only attribute values are trimmed and treated as absent. When a link holds several images, the first one with a usable attribute wins, in document order, checking attributes in the constant's order. An `<img>` with none of the attributes is simply skipped.

The rest of `onSuccess` does not change. The card map keys (`nome`, `link`, `imagem`, `generos`) stay the same, as does the switch that picks the kind and the list handed to `FavoritesAdapter`. `FavoritesFragmentActivity` only constructs the callback with itself, so the constructor and the two callback methods keep their signatures. The toast text and the hiding of the loading layout stay as they are.

Two comments need attention. The class header says the image path comes from the inline style, and it should now mention the `<img>` fallback. The comment claiming the image "stays empty when the style has no url(" becomes false, and moves into the helper's description in corrected form. The catch's comment about a failure dropping all genres is still accurate for genuine parse failures, so it stays.

A test should pin down several cases for `extractImage` on elements parsed with jsoup. The style form must keep the exact current results for quoted, double-quoted and unquoted paths. `data-src` must win over `src`. A `data:` placeholder must be ignored. A style missing `)` must return `""` or the `<img>` path without throwing. A link with neither source must return `""`. At the callback level, a page where one link has a broken style should still hand all of its links to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched HTML page into genre cards for the favorites fragment. Each "a.btgenre" link
- * gives a name, a trimmed href, an image path pulled from its inline style, and a kind chosen from
- * its lowercased name. FavoritesClickListener later uses that kind to route taps. The full list
+ * gives a name, a trimmed href, an image path pulled from its inline style or else from an <img>
+ * inside it, and a kind chosen from its lowercased name. FavoritesClickListener later uses that
+ * kind to route taps. The full list
  * goes to the fragment's grid in a new FavoritesAdapter, and a parse error shows a toast. Either
  * way, the loading layout is then hidden and the genres layout shown.
  */
@@ -16,6 +17,10 @@
 class GenreListCallback implements ResponseCallback {
     final FavoritesFragmentActivity activity;
     
+    // Attributes checked on an <img> inside a genre link, in order; lazy-loaded pages keep the real
+    // path in the data attributes and only a placeholder in "src".
+    static final String[] IMAGE_ATTRIBUTES = {"data-src", "data-lazy-src", "src"};
+    
     GenreListCallback(FavoritesFragmentActivity activity) {
         this.activity = activity;
     }
@@ -29,15 +34,7 @@
             for (org.jsoup.nodes.Element genreElement : document.select("a.btgenre")) {
                 String genreName = genreElement.text().trim();
                 String genreUrl = genreElement.attr("href").trim();
-                // Stays empty when the style has no "url(", so such cards get an empty image URL.
-                String genreImage = "";
-                String style = genreElement.attr("style");
-                if (style.contains("url(")) {
-                    // Takes the text between "url(" and the next ")" without its quotes, e.g.
-                    // "background: url('/img/a.jpg')", url("/img/a.jpg") or url(/img/a.jpg) give
-                    // "/img/a.jpg".
-                    genreImage = style.substring(style.indexOf("url(") + 4, style.indexOf(")", style.indexOf("url("))).replaceAll("[\"']", "").trim();
-                }
+                String genreImage = extractImage(genreElement);
                 
                 String genreType;
                 // Only whole lowercased names match, e.g. "Animes" gives "animes" while "Animes
@@ -103,4 +100,45 @@
 
     @Override
     public void onFailure(String url, String message) {}
+    
+    // Picks the card image for one genre link: the inline style's url(...) first, then the first
+    // usable attribute of an <img> inside the link. Stays empty when neither gives a path, so such
+    // cards get an empty image URL.
+    static String extractImage(org.jsoup.nodes.Element genreElement) {
+        String fromStyle = imageFromStyle(genreElement.attr("style"));
+        if (!fromStyle.isEmpty()) {
+            return fromStyle;
+        }
+        return imageFromImg(genreElement);
+    }
+    
+    // Takes the text between "url(" and the next ")" without its quotes, e.g.
+    // "background: url('/img/a.jpg')", url("/img/a.jpg") or url(/img/a.jpg) give "/img/a.jpg".
+    // Gives "" when there is no "url(" or no ")" after it, instead of failing the whole page.
+    static String imageFromStyle(String style) {
+        int start = style.indexOf("url(");
+        if (start < 0) {
+            return "";
+        }
+        start += 4;
+        int end = style.indexOf(")", start);
+        if (end < 0) {
+            return "";
+        }
+        return style.substring(start, end).replaceAll("[\"']", "").trim();
+    }
+    
+    // Walks the <img> elements inside the link in document order and returns the first non-empty
+    // value of IMAGE_ATTRIBUTES, skipping inline "data:" placeholders.
+    static String imageFromImg(org.jsoup.nodes.Element genreElement) {
+        for (org.jsoup.nodes.Element img : genreElement.select("img")) {
+            for (String attribute : IMAGE_ATTRIBUTES) {
+                String value = img.attr(attribute).trim();
+                if (!value.isEmpty() && !value.startsWith("data:")) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
